When the device count for the widget does not arrive as a number, for example because the background scan produced no result, the widget reads "0 devices". That looks like a real answer and says the network is empty, when in fact nothing is known. I want an opt-in option that shows the count as unknown in that case. The number should be replaced by a question mark, in the plain text colour rather than the accent colour. Callers that do not ask for this should see exactly what they see today, so existing widget setups are unchanged.

Today `accept` collapses every non-Integer input into zero. `int devices = count instanceof Integer ? (Integer) count : 0;` treats null, or any other object the background task might hand back, exactly like a genuine count of 0. After that, the devices line is built as `devices + " " + context.getString(R.string.action_devices)` and coloured with `accentColor`. So a failed or missing result and a confirmed empty network look identical on the home screen. The existing comment states this behaviour openly, so it is intended, but it hides information the task already has: whether the count is real.

What I want is a way to keep that distinction until the text is drawn. I will record `known` as `count instanceof Integer` before the fallback to 0 happens. I will also add a boolean option, `showUnknownCount`. When it is set and the count is not known, the number is replaced by a fixed marker. Making it an option rather than a new default matters. The provider constructs this task with seven arguments, and that call must keep compiling and keep producing "0 devices" for a missing count. So the current constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `false`. Only a caller that explicitly asks for the unknown display gets it.

I considered changing the default outright, because "0 devices" for an unknown count is arguably just wrong. But that changes what every existing widget shows, and the task asks only for something callers can opt into. I also considered a separate string resource for the unknown state. I cannot rely on a resource that does not exist yet. A "?" in place of the number keeps the existing `action_devices` text around it, so the sentence still reads naturally without any new translation. I will keep the marker as a public constant, `UNKNOWN_COUNT`, so a caller or a test can compare against it without repeating the literal.

The colour is the second half of the signal. A question mark in the same blue accent as a real count would still look like a result. With the option on and the count unknown, the devices line uses `textColor` instead, which is the colour the SSID line already uses. I will compute `countColor` once next to the other three colours and reuse it for every widget id, like the others. I will build the devices text once before the loop as well. It does not depend on the id, and `devices` and the marker never change inside the loop. The comment saying all three colours are resolved once stays true as written, since the new value is derived from two of them rather than resolved anew.

Here is a concrete case. With the present lines, `accept(null)` gives "0 " followed by the `action_devices` string, in `accentColor`. Under the new lines, a task built with the old constructor still gives exactly that, because `showUnknownCount` is false and the text falls back to `String.valueOf(devices)`, which is "0". A task built with `showUnknownCount` true gives "? " followed by the same string, in `textColor`. For `accept(3)` both kinds of task give "3 " plus the string in `accentColor`, because `known` is true and `markUnknown` is false.

There are edge cases. An Integer of 0 is a known count, so even with the option on it still shows "0" in the accent colour. That is the whole point of keeping `known` separate from the value. A non-Integer object, such as a Long, is also treated as unknown. That matches the current rule that only an Integer counts. Negative Integers pass through unchanged as before. Interpreting them is not this change's job. An empty `appWidgetIds` array still updates nothing, because the loop is untouched apart from the two lines that set the devices text and colour.

Beyond `accept`, a few other things have to change. The new final field needs declaring, and the new eight-argument constructor has to assign it. The old constructor's body moves into the new one, so every existing field is still set the same way. The comments about the count must be corrected. The one above the `instanceof` check now explains both behaviours. The example comment in the loop gains the "? " case, so neither claims something the code no longer does. The provider does not need to change. Switching it to the new constructor, probably driven by a preference, is a later decision for whoever owns the settings screen.

A test should pin down four results. Check the text and colour for `accept(null)` with the option off and with it on. Check `accept(0)` with the option on, which must still read "0" in the accent colour. Check `accept(5)` with the option on, which is unaffected. A further check that the seven-argument constructor leaves `showUnknownCount` false would guard the compatibility promise directly.

The `PendingIntent` and the background colour are not touched. The per-id `RemoteViews` construction and the SSID fallback to `widget_no_wifi` are not touched either. The task only concerns how an unknown count is presented, so the rest of the redraw stays exactly as it is.

@@ -32,9 +32,27 @@
     public final DeviceRepository repository;
     public final int[] appWidgetIds;
     public final AppWidgetManager appWidgetManager;
+    /**
+     * When true, a count that is not an Integer is shown as UNKNOWN_COUNT in the text colour
+     * instead of as 0 devices in the accent colour.
+     */
+    public final boolean showUnknownCount;
+
+    /** Shown in place of the number when the count is unknown and showUnknownCount is set. */
+    public static final String UNKNOWN_COUNT = "?";
 
     public WidgetUpdateTask(WidgetProvider provider, boolean darkTheme, Context context, String ssid,
                             DeviceRepository repository, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
+        this(provider, darkTheme, context, ssid, repository, appWidgetIds, appWidgetManager, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether a missing count is shown
+     * as unknown rather than as 0 devices.
+     */
+    public WidgetUpdateTask(WidgetProvider provider, boolean darkTheme, Context context, String ssid,
+                            DeviceRepository repository, int[] appWidgetIds, AppWidgetManager appWidgetManager,
+                            boolean showUnknownCount) {
         this.provider = provider;
         this.darkTheme = darkTheme;
         this.context = context;
@@ -42,12 +60,16 @@
         this.repository = repository;
         this.appWidgetIds = appWidgetIds;
         this.appWidgetManager = appWidgetManager;
+        this.showUnknownCount = showUnknownCount;
     }
 
     @Override
     public void accept(Object count) {
-        // Any count that is not an Integer, null included, is shown as 0 devices.
-        int devices = count instanceof Integer ? (Integer) count : 0;
+        // Any count that is not an Integer, null included, is unknown. By default it is shown as
+        // 0 devices; with showUnknownCount it is shown as UNKNOWN_COUNT instead.
+        boolean known = count instanceof Integer;
+        int devices = known ? (Integer) count : 0;
+        boolean markUnknown = !known && showUnknownCount;
         String name = ct.f(ssid);
         // When the result of ct.f is empty, the widget shows the no-Wi-Fi string instead of a
         // blank title.
@@ -59,6 +81,10 @@
         int textColor = NetworkUtils.getColorCompat(context, darkTheme ? R.color.dark_white : R.color.black_background);
         int accentColor = NetworkUtils.getColorCompat(context, darkTheme ? R.color.blue_cream : R.color.blue_status_bar);
         int background = NetworkUtils.getColorCompat(context, darkTheme ? R.color.black : R.color.white);
+        // An unknown count is drawn in the plain text colour so it does not look like a result.
+        int countColor = markUnknown ? textColor : accentColor;
+        String devicesText = (markUnknown ? UNKNOWN_COUNT : String.valueOf(devices))
+                + " " + context.getString(R.string.action_devices);
 
         Intent open = new Intent(context, MainActivity.class);
         // A widget tap starts the activity from outside any activity, so NEW_TASK is needed;
@@ -76,9 +102,10 @@
             views.setInt(R.id.llWidget, "setBackgroundColor", background);
             views.setTextViewText(R.id.tvWidgetSsid, name);
             views.setTextColor(R.id.tvWidgetSsid, textColor);
-            // For example, a count of 3 gives "3 " followed by the action_devices string.
-            views.setTextViewText(R.id.tvWidgetDevices, devices + " " + context.getString(R.string.action_devices));
-            views.setTextColor(R.id.tvWidgetDevices, accentColor);
+            // For example, a count of 3 gives "3 " followed by the action_devices string, and an
+            // unknown count with showUnknownCount gives "? " followed by the same string.
+            views.setTextViewText(R.id.tvWidgetDevices, devicesText);
+            views.setTextColor(R.id.tvWidgetDevices, countColor);
             views.setOnClickPendingIntent(R.id.llWidget, tap);
             appWidgetManager.updateAppWidget(id, views);
         }
